Reflective lookup for the Bobby cleanup only finds a field if the inspected class declares it itself. When a job or manager inherits the field from a base class, it counts as missing and is left uncleaned. Inherited fields should be found too.

Both findField and discoverField call getDeclaredField on the class they are given, and that call ignores anything a parent class declares. findField turns the resulting NoSuchFieldException into null, while discoverField passes it to warnOnce and returns null. In either case a field that exists on the object is treated as absent. This matters most for discoverField, because the class it receives is probably the runtime class of a job, which may well be a subclass.

I let findField try the class itself and then each superclass in turn, so the nearest declaration wins and a field found today is still the one returned. getField is no alternative: it does see inherited members, but only public ones, and setting isAccessible suggests these are not public. discoverField then reuses findField instead of getting a second walk. Since findField answers null for a missing name, discoverField throws a NoSuchFieldException carrying that name, so its own catch still hands an exception to warnOnce under the same site.

Take a class Child that declares nothing and extends Base, which declares a private boolean cancelled. Today findField with Child and "cancelled" gives null, and discoverField warns and gives null. With the walk, both return the accessible field from Base. For a name declared nowhere, such as "gone", findField still gives null and discoverField still warns and gives null.

Only NoSuchFieldException moves the search upwards. If a parent's field refuses access, the exception leaves findField, as other failures do now, and discoverField catches it. A parent could also hold an unrelated field of the same name; I accept that, since the name is all the lookup has ever relied on. A test should pin down the inherited case, a shadowed name resolving to the subclass, and a name found nowhere. BobbyFixManager calls init and ChunkEvictionManager calls deepClean; neither signature changes, though fields once skipped as missing may now be cleaned.

@@ -108,15 +108,18 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on that exact class, not inherited ones; a
-     * missing name gives null, while other reflection exceptions propagate to the catch in init.
+     * Searches the class itself, then each superclass, so the nearest declaration wins; a name
+     * declared nowhere gives null, while other reflection exceptions propagate to the caller.
      */
     private fun findField(clazz: Class<*>, name: String): Field? {
-        return try {
-            clazz.getDeclaredField(name).also { it.isAccessible = true }
-        } catch (e: NoSuchFieldException) {
-            return null
-        }
+        for (owner in generateSequence<Class<*>>(clazz) { it.superclass }) {
+            try {
+                return owner.getDeclaredField(name).also { it.isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                // Not declared at this level; go on with the superclass
+            }
+        }
+        return null
     }
 
     /**
@@ -251,7 +254,7 @@
      */
     private fun discoverField(clazz: Class<*>, name: String, site: String): Field? {
         return try {
-            clazz.getDeclaredField(name).also { it.isAccessible = true }
+            findField(clazz, name) ?: throw NoSuchFieldException(name)
         } catch (e: Exception) {
             warnOnce(site, e)
             null
